The permission-result handling in the callback dispatcher builds the same white, rounded, centered error or info dialog five times over. The kind 15, kind 16 and fallback branches each repeat about eighteen lines of setup, and the face-detection failure builds the same centered style by hand. Any change to how these dialogs look has to be made in every copy, and the copies can drift apart without anyone noticing. Each dialog should be set up in one place. Every request code, grant flag and kind must keep its current icon, message and text, and each must still be shown now or shown later exactly as today.

onChanged handles permission results. Kind 15 deals with request code 300. Kind 16 and every other kind deal with codes 100 and 200. A denied 300, a denied 100 and a denied 200 each produce an ErrorDialog. The kind 16 and default branches cover both 100 and 200, so together with the kind 15 branch there are five dialog paths.

Every one of those five paths runs the same sequence. It sets AppState.state to a new LoadingState and calls ErrorDialog.newInstance with an icon and a string looked up through getString on the target activity. It calls prepare, builds a DialogStyle with gravity 16 and assigns it to style. It then calls build, sets the background to AppColors.white, sets cornerRadius to 100.0F, calls build again, and shows the dialog.

Three things vary between the copies: the icon resource, the message resource and the activity the string comes from. One more difference is easy to miss. The kind 15 path finishes with showNow, while the four others finish with show.

The blocks read the same but are separate text, so they have already drifted in small ways. The local is called builder1 in one place and o in the others. Three copies have a blank line after the reset and the code 200 copies do not. Some copies use blank lines that carry trailing spaces. None of this changes behaviour yet. Still, a change such as a different corner radius or background colour would need five identical edits, and missing one would make a single dialog look different with nothing to flag it.

onFaceDetectionFailed builds its MessageDialog style the same way, with a DialogStyle set to gravity 16. Centring is therefore a convention across every dialog this dispatcher shows, and it is written out six times.

I want two private static helpers next to the other methods. The first returns a DialogStyle with gravity 16. The second takes a Context, an icon resource id and a message resource id. It resets AppState.state, creates the ErrorDialog and runs prepare, the style assignment, the two builds, the background colour and the corner radius in the current order. It then returns the dialog without showing it. Each branch in onChanged shrinks to one call to the builder followed by show or showNow.

I chose to return the built dialog rather than pass a boolean that picks showNow. That keeps the one real difference between the paths visible where it happens. Someone reading the kind 15 branch sees showNow right there and does not have to work out what a true or false argument means.

I also chose to pass the message as a resource id rather than a resolved String. Today the string is read inside the newInstance call, after AppState.state has already been reset. If the caller resolved the string first, getString would run before the reset. That is probably harmless, but it would be a change in order I have no reason to make. With the helper doing the lookup, the reset still comes first and the read follows, as now.

The helper needs a Context to call getString. The targets are AboutActivity, BindOrgInfoActivity and FaceActivity. The branches already call getString on them, the same way other methods here use getSystemService and runOnUiThread on other targets, so these are activities and pass as a Context without further work. Context is already imported. No new import is needed, because ErrorDialog, DialogStyle, AppColors, AppState and LoadingState are all in use already.

I leave the surrounding control flow as it is. The code checks, returns and casts for the granted paths stay unchanged, and so does the fact that a granted code 200 does nothing. I could go further and merge the kind 16 and default branches, since they differ only in the target type and both call takePhoto. However, BindOrgInfoActivity and FaceActivity share no type that this class uses, so a merge would need a new interface outside this class. That is out of scope here.

Two examples should behave the same before and after. First, kind 16 with i equal to 200 and b false. Today this resets the state, builds an ErrorDialog with R.drawable.info and the dsd_tip4 text from the BindOrgInfoActivity, styles it, builds it twice and calls show. Afterwards the helper gets that activity, R.drawable.info and R.string.dsd_tip4, and the same steps run in the same order before show. Second, kind 15 with i equal to 300 and b false. Today this builds the R.drawable.error dialog with no_phone_tip and calls showNow. Afterwards it gets the same dialog from the helper and still calls showNow.

There is one small edge case. In the kind 16 and default denied paths, the cast of target now happens when the helper's argument is evaluated, which is before the reset. Today it happens inside the newInstance arguments, after the reset. A correctly paired instance is unaffected. For a mismatched target, the ClassCastException would now arrive before AppState.state is replaced rather than after. The instance is already broken in that case, so I accept this. The class comment already says a mismatched kind and target ends in a ClassCastException.

onFaceDetectionFailed now passes the shared style to prepare instead of building its own. The analytics event and the state reset still come first, and the listener is still attached before prepare. The onChanged header comment still holds: each dialog path resets AppState.state before showing. The kind 15 comment about the no_phone_tip error dialog is still accurate, so no comment needs changing.

A test should cover one case per path. Kind 15 with a denied 300 should call showNow. Kind 16 and a fallback kind, each with a denied 100 and a denied 200, should call show. Each should use the expected icon and message, a style with gravity 16, a white background and a corner radius of 100. The test should check that AppState.state is a fresh LoadingState after each dialog, and that a granted 200 and an unlisted code such as 400 produce no dialog. The face-detection failure should still prepare its MessageDialog with gravity 16.

@@ -620,23 +620,7 @@
                         // error dialog.
                         self.callContactNumber();
                     } else {
-                        AppState.state = new LoadingState();
-
-                        ErrorDialog dialog = ErrorDialog.newInstance(
-                                R.drawable.error,
-                                self.getString(R.string.no_phone_tip)
-                        );
-
-                        dialog.prepare();
-
-                        DialogStyle builder1 = new DialogStyle();
-                        builder1.gravity = 16;
-                        dialog.style = builder1;
-
-                        dialog.build();
-                        dialog.setBackgroundColor(AppColors.white);
-                        dialog.cornerRadius = 100.0F;
-                        dialog.build();
+                        ErrorDialog dialog = buildPermissionDialog(self, R.drawable.error, R.string.no_phone_tip);
                         dialog.showNow();
                     }
                 }
@@ -650,23 +634,7 @@
                         BindOrgInfoActivity self = (BindOrgInfoActivity) target;
                         self.takePhoto();
                     } else {
-                        AppState.state = new LoadingState();
-
-                        ErrorDialog dialog = ErrorDialog.newInstance(
-                            R.drawable.error,
-                            ((BindOrgInfoActivity) target).getString(R.string.dsd_tip5)
-                        );
-
-                        dialog.prepare();
-
-                        DialogStyle o = new DialogStyle();
-                        o.gravity = 16;
-                        dialog.style = o;
-
-                        dialog.build();
-                        dialog.setBackgroundColor(AppColors.white);
-                        dialog.cornerRadius = 100.0F;
-                        dialog.build();
+                        ErrorDialog dialog = buildPermissionDialog((BindOrgInfoActivity) target, R.drawable.error, R.string.dsd_tip5);
                         dialog.show();
                     }
                     return;
@@ -676,22 +644,7 @@
                     // For code 200, only a denial shows the info dialog; a grant does nothing in
                     // this branch.
                     if (!b) {
-                        AppState.state = new LoadingState();
-                        ErrorDialog dialog = ErrorDialog.newInstance(
-                            R.drawable.info,
-                            ((BindOrgInfoActivity) target).getString(R.string.dsd_tip4)
-                        );
-
-                        dialog.prepare();
-
-                        DialogStyle o = new DialogStyle();
-                        o.gravity = 16;
-                        dialog.style = o;
-
-                        dialog.build();
-                        dialog.setBackgroundColor(AppColors.white);
-                        dialog.cornerRadius = 100.0F;
-                        dialog.build();
+                        ErrorDialog dialog = buildPermissionDialog((BindOrgInfoActivity) target, R.drawable.info, R.string.dsd_tip4);
                         dialog.show();
                     }
 
@@ -710,23 +663,7 @@
                         FaceActivity faceActivity = (FaceActivity) target;
                         faceActivity.takePhoto();
                     } else {
-                        AppState.state = new LoadingState();
-    
-                        ErrorDialog dialog = ErrorDialog.newInstance(
-                            R.drawable.error,
-                            ((FaceActivity) target).getString(R.string.dsd_tip5)
-                        );
-    
-                        dialog.prepare();
-    
-                        DialogStyle o = new DialogStyle();
-                        o.gravity = 16;
-                        dialog.style = o;
-    
-                        dialog.build();
-                        dialog.setBackgroundColor(AppColors.white);
-                        dialog.cornerRadius = 100.0F;
-                        dialog.build();
+                        ErrorDialog dialog = buildPermissionDialog((FaceActivity) target, R.drawable.error, R.string.dsd_tip5);
                         dialog.show();
                     }
                     return;
@@ -734,22 +671,7 @@
     
                 if (i == 200) {
                     if (!b) {
-                        AppState.state = new LoadingState();
-                        ErrorDialog dialog = ErrorDialog.newInstance(
-                            R.drawable.info,
-                            ((FaceActivity) target).getString(R.string.dsd_tip4)
-                        );
-    
-                        dialog.prepare();
-    
-                        DialogStyle o = new DialogStyle();
-                        o.gravity = 16;
-                        dialog.style = o;
-    
-                        dialog.build();
-                        dialog.setBackgroundColor(AppColors.white);
-                        dialog.cornerRadius = 100.0F;
-                        dialog.build();
+                        ErrorDialog dialog = buildPermissionDialog((FaceActivity) target, R.drawable.info, R.string.dsd_tip4);
                         dialog.show();
                     }
 
@@ -761,6 +683,35 @@
             }
             
         }
+    }
+
+    /**
+     * Style shared by every dialog this dispatcher shows: centered, with gravity 16.
+     */
+    private static DialogStyle centeredStyle() {
+        DialogStyle style = new DialogStyle();
+        style.gravity = 16;
+        return style;
+    }
+
+    /**
+     * Builds the white, rounded error or info dialog used for permission results. AppState.state
+     * is reset to a new LoadingState before the message is read, and the dialog is returned
+     * prepared and built but not shown, so each caller keeps its own show or showNow.
+     */
+    private static ErrorDialog buildPermissionDialog(Context context, int iconResId, int messageResId) {
+        AppState.state = new LoadingState();
+
+        ErrorDialog dialog = ErrorDialog.newInstance(iconResId, context.getString(messageResId));
+
+        dialog.prepare();
+        dialog.style = centeredStyle();
+
+        dialog.build();
+        dialog.setBackgroundColor(AppColors.white);
+        dialog.cornerRadius = 100.0F;
+        dialog.build();
+        return dialog;
     }
 
     public final long readUnsignedInt() {
@@ -838,9 +789,7 @@
         // The listener holds this dispatcher, so a confirm can reach the DSDActivity target.
         dialog.listener = new DsdDialogConfirmListener(1, this);
 
-        DialogStyle style = new DialogStyle();
-        style.gravity = 16;
-        dialog.prepare(style);
+        dialog.prepare(centeredStyle());
     }
 
     @Override
